A coin account carries its available, frozen and total amounts only as strings. Any screen that moves coins out of an account must therefore parse them itself to decide whether an entered amount fits, or what that amount is worth. Comparing the strings directly gives wrong answers.

The account should answer both questions itself: whether an entered amount can be transferred from the available balance, and what an amount is worth at the rate the account's own figures imply. Missing or non-numeric figures must give a clear "no" or no value, never a crash. Existing fields and the parcelled data stay as they are.

CoinAccount is a holder of strings. Its constructor takes balance, worth and the other amounts as String?, and the class body opens directly with the Parcelable members, starting with describeContents. Nothing there treats an amount as a number. That suits display, but it leaves the two questions a transfer raises to whoever holds the object: does the entered amount fit, and what is it worth?

The obvious shortcut is also the wrong one. With a balance of "10.5" and an entered amount of "9", comparing the two strings says that "9" is larger, because the character 9 sorts after 1. Going through Double avoids that mistake but brings binary rounding into money, so BigDecimal is the right type. TransferRakeBackSelectCoinDialog already works with a list of CoinAccount, so a transfer flow exists, and it probably needs exactly these answers.

I could change the constructor fields to BigDecimal, but the strings are what the rest of the program passes and reads, and they are what goes through the Parcel. Changing their type would reach far beyond this class. I prefer to keep the strings and add two functions, canTransfer and worthOf, which parse on demand. They are functions rather than stored properties, so they add no state to an account, and the order that writeToParcel and createFromParcel share is not involved. The header comment should say so, because a later reader might otherwise look for derived values in the Parcel.

canTransfer parses the amount and the available balance, and returns true only if the amount is positive and not larger than that balance. Frozen funds do not count, since they cannot be moved. With balance "10.5" and frozen_balance "2", the amount "9" gives true and "12" gives false, even though the two balances together exceed 12. An amount equal to the balance is allowed, and BigDecimal's compareTo ignores scale, so "10.50" also fits a balance of "10.5". Zero and negative amounts give false, because neither is a transfer.

worthOf needs a rate, and the class has no rate field. It does have pairs that imply one: balance with worth, and total_balance with total_worth. I use the available pair first, because the worth of the whole available balance should then agree with the worth figure next to it. For balance "10.5" and worth "73.50", the amount "9" gives "63.00". If the available balance is "0", that pair implies no rate, and dividing by it would throw. In that case the total pair is used: total_balance "2" and total_worth "14.00" make an amount of "1" worth "7.00". If neither pair works, the result is null, which a caller can tell apart from a worth of zero.

Rounding needs some care. If I computed the rate first, a balance of "3" worth "20" would give 6.66 per coin, and the whole balance would come back as 19.98. Multiplying before dividing rounds only once, so the amount "3" gives "20.00" and the amount "1" gives "6.66". I round down so that the answer never overstates what the figures support. The result keeps as many decimals as the worth string has, but at least two, because a worth sent as "20" would otherwise cut every partial amount to a whole number.

Parsing belongs in one private helper in the companion, so both functions treat bad text alike. It trims the text and uses toBigDecimalOrNull, so null, an empty string and a value such as "--" all become null instead of raising NumberFormatException. Text with grouping commas is also rejected. I do not want to guess whether a comma groups digits or marks decimals, and refusing is safer than misreading an amount. Exponent notation such as "0E-8" is accepted, because BigDecimal itself prints a zero that way. The cost is that worthOf would write out a huge exponent in full, so it still has to be checked that the amount field accepts only plain digits.

For existing callers nothing changes. The constructor keeps its parameters, so an ArrayList<CoinAccount?> holds the same objects as before, and the companion is still the CREATOR that Parcelable expects. The new private members sit beside its existing functions. Besides the header, the class documentation should tell readers that the amount fields stay raw strings and point them to the two functions.

Tests should pin down the "9" against "10.5" case, an amount exactly equal to the balance, an amount covered only when frozen funds are added, and zero, negative and non-numeric input. For worthOf they should cover the full balance of "3" worth "20", the fall back to the total pair when the available balance is zero, and null when both balances are zero or missing. These are plain JVM tests, since neither function touches a Parcel.

@@ -3,14 +3,20 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. The nullable coin_id is sent as a presence flag followed by the value.
+ * canTransfer and worthOf parse the strings on demand, so nothing derived from them is stored or
+ * parcelled.
  */
 package com.velvifen.entity.rakeback
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 币种账户实体
+ *
+ * 金额字段保持原始字符串，比较金额请用 [canTransfer]，折算请用 [worthOf]
  *
  *@param balance          可用余额
  *@param  coin_id         币 id
@@ -32,6 +38,31 @@
         val total_worth:String?,
         val worth:String?,
         val coin_icon:String?):Parcelable{
+
+        /**
+         * Whether [amount] is a positive number that the available balance covers. Frozen funds
+         * do not count, and an amount or balance that is not a number gives false.
+         */
+        fun canTransfer(amount: String?): Boolean {
+                val wanted = parseAmount(amount) ?: return false
+                val available = parseAmount(balance) ?: return false
+                return wanted.signum() > 0 && wanted <= available
+        }
+
+        /**
+         * The worth of [amount] of this coin at the rate the account's own figures imply, rounded
+         * down. Returns null if [amount] is negative or not a number, or if no rate is implied.
+         */
+        fun worthOf(amount: String?): String? {
+                val wanted = parseAmount(amount) ?: return null
+                if (wanted.signum() < 0) {
+                        return null
+                }
+                // The available pair comes first, so the whole available balance agrees with
+                // worth. The total pair still gives a rate when nothing is available.
+                return impliedWorth(wanted, balance, worth)
+                                ?: impliedWorth(wanted, total_balance, total_worth)
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -60,6 +91,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CoinAccount> {
+                // A worth sent without decimals must not cut partial amounts to whole numbers.
+                private const val MIN_WORTH_DECIMALS = 2
+
+                private fun parseAmount(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()
+                }
+
+                private fun impliedWorth(amount: BigDecimal, held: String?, heldWorth: String?): String? {
+                        val heldAmount = parseAmount(held) ?: return null
+                        val worthAmount = parseAmount(heldWorth) ?: return null
+                        if (heldAmount.signum() <= 0) {
+                                return null
+                        }
+                        // Multiplying before dividing means that only the final result is rounded.
+                        val decimals = maxOf(worthAmount.scale(), MIN_WORTH_DECIMALS)
+                        return amount.multiply(worthAmount)
+                                        .divide(heldAmount, decimals, RoundingMode.DOWN)
+                                        .toPlainString()
+                }
+
                 override fun createFromParcel(parcel: Parcel): CoinAccount {
                         // The arguments are read in exactly the order they were written, and the
                         // flag int comes before the id, so the later strings stay aligned.
